Every setter on Transaction that notifies observers repeats the same three steps: prepare a change event, assign the field, then trigger the event. With ten such setters, that sequence is copied ten times, and each copy must name the right Property key and old value by hand. Adding a new observed field means copying it again, and a slip in the order goes unnoticed. The setters should share one path for the notify-and-assign sequence. Every setter must keep its signature, event key, values and null checks, so observers and callers see exactly the same events as today.

Today each observed setter on Transaction has the same body. It calls willTrigger with a Property key, the current field value and the incoming value, and keeps the returned ChangeEvent. It then assigns the field and passes the event to trigger. This covers action, commission, description, executedAt, orderNumber, orderPlacedAt, orderPrice, quantity, transactionFees and valueWithoutFees. The only differences between these bodies are the key, the field, and two small wrinkles. setOrderPrice boxes both doubles with Double.valueOf. setQuantity runs Objects.requireNonNull first.

The weakness is plain repetition of an ordering rule. The event must be prepared before the field changes, because willTrigger is handed the old value read from the field. trigger must run after the assignment. Each setter states this order itself. That is thirty near-identical lines, and a copy could put the assignment in the wrong place or read the wrong field for the old value. Nothing in the class keeps the order in one spot.

I want one private helper that holds the sequence. It takes the Property, the old value, the new value and a small callback that stores the new value in the field. It calls willTrigger(property, oldValue, newValue), then runs the callback with newValue, then calls trigger with the event. That is the same order the setters use now. Each observed setter then becomes a single call, for example change(Property.action, this.action, action, value -> this.action = value).

The helper has to be generic in the value type so each setter keeps its typed field. willTrigger already accepts Action, Cost, String, Date, Double and Quantity values at these call sites, so it probably takes plain objects or is generic itself. Either way a generic T passes straight through. For orderPrice I keep the explicit Double.valueOf on both arguments, so T is Double and the values reaching willTrigger are boxed exactly as before. The lambda assigns into the double field through auto-unboxing, which gives the same primitive the old direct assignment stored.

For the callback I define a tiny private nested interface with one method instead of using java.util.function.Consumer. This is an Android code base, and Consumer needs a newer platform level unless library desugaring is switched on. I do not want this refactor to depend on that. A one-method nested interface needs no import. Lambdas themselves are desugared by the Android toolchain, so the call sites stay short.

One alternative the code suggests is a lookup from Property to field, for example a map of values keyed by the enum. That would remove the typed fields the getters return and would change how TwTransaction and every caller reach the data. It is far more than a refactor. Another alternative is to let the nine setters that only assign fire events too. The class header deliberately documents that those setters stay silent, and changing that would alter what observers receive, so it stays out of scope.

setQuantity keeps its Objects.requireNonNull call ahead of the helper call. So setQuantity(null) still throws NullPointerException before willTrigger is reached, and both the field and the observers stay untouched. The comment above that check names willTrigger directly. It is still accurate in spirit, but I reword it to say the check runs before the change event is prepared, since willTrigger now runs inside the helper.

setValueWithoutFees keeps Property.value as its key, and the comment explaining that observers must listen on value stays. The helper does not derive the key from the field name; the key is always passed in. The Property enum keeps all ten constants, and its comment about only event-firing fields having keys stays true.

Two examples with concrete values. Take a fresh transaction with orderPrice 0.0 and call setOrderPrice(12.5). Today willTrigger receives Property.orderPrice, Double 0.0 and Double 12.5, the field becomes 12.5, and the event is triggered. With the helper, willTrigger gets the same three arguments, the callback stores 12.5, and trigger fires with the same event. Now take a transaction whose action is null and call setAction(someAction). Both versions call willTrigger(Property.action, null, someAction), then assign, then trigger. The event content and the order of side effects do not change.

Every public setter keeps its name, parameter type and non-final status, so TwTransaction and the parser, utility and manager code that call setAction, setCommission, setClearingFees and the rest compile and behave as before. The helper and the interface are private, so nothing outside the class can depend on them. Getters are untouched, so the export code that reads getExecutedAt, getValueWithoutFees, getQuantity and the others still receives the same values.

A test should pin down that each of the ten observed setters produces exactly one event. The event should carry the right Property key and the previous and new values, and the getter should return the new value afterwards. setValueWithoutFees in particular must still report under Property.value. setOrderPrice should deliver boxed doubles matching the old and new prices. setQuantity(null) should throw and leave getQuantity at its prior value with no event delivered. A second setter call with the same value should behave as willTrigger already decides, because the helper adds no equality check of its own.

Finally, adding a new observed field becomes a single call plus a new Property constant, with no chance to reorder the steps. The silent setters remain plain assignments, as the class header describes, so the documented split between observed and unobserved fields is unchanged.

@@ -50,6 +50,17 @@
 		this.security = security;
 	}
 
+	/**
+	 * Prepares the change event for the given property from the old and new value, stores the new
+	 * value through the assignment, and then triggers the event. This is the one place that fixes
+	 * that order for every setter that notifies observers.
+	 */
+	private <T> void change(Property property, T oldValue, T newValue, Assignment<T> assignment) {
+		ChangeEvent event = willTrigger(property, oldValue, newValue);
+		assignment.assign(newValue);
+		trigger(event);
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -178,9 +189,7 @@
 	}
 
 	public void setAction(Action action) {
-		ChangeEvent event = willTrigger(Property.action, this.action, action);
-		this.action = action;
-		trigger(event);
+		change(Property.action, this.action, action, value -> this.action = value);
 	}
 
 	public void setClearingFees(Cost clearingFees) {
@@ -188,9 +197,7 @@
 	}
 
 	public void setCommission(Cost commission) {
-		ChangeEvent event = willTrigger(Property.commission, this.commission, commission);
-		this.commission = commission;
-		trigger(event);
+		change(Property.commission, this.commission, commission, value -> this.commission = value);
 	}
 
 	public void setCurrency(String currency) {
@@ -202,33 +209,23 @@
 	}
 
 	public void setDescription(String description) {
-		ChangeEvent event = willTrigger(Property.description, this.description, description);
-		this.description = description;
-		trigger(event);
+		change(Property.description, this.description, description, value -> this.description = value);
 	}
 
 	public void setExecutedAt(Date executedAt) {
-		ChangeEvent event = willTrigger(Property.executedAt, this.executedAt, executedAt);
-		this.executedAt = executedAt;
-		trigger(event);
+		change(Property.executedAt, this.executedAt, executedAt, value -> this.executedAt = value);
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		ChangeEvent event = willTrigger(Property.orderNumber, this.orderNumber, orderNumber);
-		this.orderNumber = orderNumber;
-		trigger(event);
+		change(Property.orderNumber, this.orderNumber, orderNumber, value -> this.orderNumber = value);
 	}
 
 	public void setOrderPlacedAt(Date orderPlacedAt) {
-		ChangeEvent event = willTrigger(Property.orderPlacedAt, this.orderPlacedAt, orderPlacedAt);
-		this.orderPlacedAt = orderPlacedAt;
-		trigger(event);
+		change(Property.orderPlacedAt, this.orderPlacedAt, orderPlacedAt, value -> this.orderPlacedAt = value);
 	}
 
 	public void setOrderPrice(double orderPrice) {
-		ChangeEvent event = willTrigger(Property.orderPrice, Double.valueOf(this.orderPrice), Double.valueOf(orderPrice));
-		this.orderPrice = orderPrice;
-		trigger(event);
+		change(Property.orderPrice, Double.valueOf(this.orderPrice), Double.valueOf(orderPrice), value -> this.orderPrice = value);
 	}
 
 	public void setProprietaryIndexOptionFees(Cost proprietaryIndexOptionFees) {
@@ -236,12 +233,10 @@
 	}
 
 	public void setQuantity(@NonNull Quantity quantity) {
-		// The null check runs before willTrigger, so a rejected call leaves both the field and the
-		// observers untouched.
+		// The null check runs before the change event is prepared, so a rejected call leaves both
+		// the field and the observers untouched.
 		Objects.requireNonNull(quantity);
-		ChangeEvent event = willTrigger(Property.quantity, this.quantity, quantity);
-		this.quantity = quantity;
-		trigger(event);
+		change(Property.quantity, this.quantity, quantity, value -> this.quantity = value);
 	}
 
 	public void setRegulatoryFees(Cost regulatoryFees) {
@@ -253,9 +248,7 @@
 	}
 
 	public void setTransactionFees(Cost transactionFees) {
-		ChangeEvent event = willTrigger(Property.transactionFees, this.transactionFees, transactionFees);
-		this.transactionFees = transactionFees;
-		trigger(event);
+		change(Property.transactionFees, this.transactionFees, transactionFees, value -> this.transactionFees = value);
 	}
 
 	public void setTransactionSubTypeRaw(String transactionSubTypeRaw) {
@@ -273,9 +266,14 @@
 	public void setValueWithoutFees(Cost value) {
 		// The event key is Property.value, not a name matching valueWithoutFees; observers of this
 		// field must listen on value.
-		ChangeEvent event = willTrigger(Property.value, this.valueWithoutFees, value);
-		this.valueWithoutFees = value;
-		trigger(event);
+		change(Property.value, this.valueWithoutFees, value, newValue -> this.valueWithoutFees = newValue);
+	}
+
+	/**
+	 * Stores a new value into one field on behalf of the change helper.
+	 */
+	private interface Assignment<T> {
+		void assign(T value);
 	}
 
 	/**
